The travel screen crashes when a successful (200) travel result carries amounts it cannot read. The stage count, stage goal and the two friend-reward fields are turned into numbers with no check, so an empty, missing or decimal value throws. A missing data block throws as well. The crash happens partway through filling the screen. Such a result should be refused before anything on screen changes. The previous values should stay, the user should get a short toast saying the travel data is abnormal, and the log should record which part was unusable.

Today getTravel takes the data block from a 200 result and writes straight into the views. It bolds some text, sets the stage label and formats the two stage amounts. Only then does it reach the unlock-progress line. That line runs Integer.parseInt on getStageCount() and getStageMax(), and the progress bar parses the same two strings again. Later, when the friend count is not "0", the highlighted friend total parses getSpreadFriendReward() and getFriendReward() and adds them. None of these parses is guarded. A stage goal of "" or "1000.5", or a null reward, throws NumberFormatException out of a view callback, which most likely takes the app down. A null getData() fails even earlier, on the first data.getCurrentStage() call.

The failure also lands at a bad moment. By the time the first parse runs, the stage label and both stage amounts have already been overwritten. So even if something upstream caught the exception, the screen would show a mix of the new result and the old one. The fix has to do two things. It must stop the crash, and it must decide whether the result is usable before any view is touched.

My plan is to check everything right after getData(). That means data itself, stageCount and stageMax always, and the two reward fields only when the friend count is not "0". The else branch never shows those rewards; it prints 0, so refusing a result there over a reward field nobody sees would be wrong. The parsed values are kept as Integer locals. The progress text, setMax, setProgress and the friend sum then use them instead of parsing a second time, so each field is parsed in exactly one place. The friend-count test moves up into a hasFriends boolean, which the later if reuses unchanged.

I considered wrapping the whole 200 branch in a try/catch for NumberFormatException. That is shorter, but it keeps the half-updated screen problem. It also catches too much, since any parse failure elsewhere would be swallowed the same way, and the log could not say which field was bad. A small parseAmount helper that returns null and logs the field name, plus one rejection path, keeps the error message specific. It also lets the existing string formatting stay as it is. The fenToYuan calls still receive the original strings, so the displayed yuan text does not change for valid input.

For the rejection itself I add rejectTravel. It shows a bottom toast, "旅行数据异常，请稍后重试", through TostUtils.showToastBottom, which the non-200 branch already uses. Then it logs a line in the same shape as the final BaseLog.i call: status code, "message", the message, and then " rejected: " and a reason. getTravel returns right after it. That early return skips the closing log line, which is why rejectTravel writes its own. I also update the comment on the closing log, which today claims every result is logged there whichever branch ran.

Edge cases. parseAmount does not trim, so " 250" is rejected just as Integer.parseInt would reject it today. For strings parseInt accepts, I want the same values as before, not new leniency. A null field gets its own "is missing" log line instead of a generic parse failure. A null getUserCount() still throws as it does today; hasFriends only moves that call a few lines earlier. A stageMax of "0" still parses and goes on as before, since the task is about unreadable values, not about division rules inside JudgeUtils.percent, which still has to be checked separately. The 403 branch and the non-200 toast branch are not touched.

Take the common case first: stageCount "250", stageMax "1000", userCount "3", friendReward "30", spreadFriendReward "20". Today that gives a quarter-full bar and passes "50" to fenToYuan for the highlighted total. With the new lines it gives exactly the same, because the Integer locals hold 250, 1000, 30 and 20. The sum still runs spreadFriendReward plus friendReward in int arithmetic, so the string handed to fenToYuan is still "50".

Now a malformed case: stageCount "250", stageMax "1000.5". Today the stage label and the two stage amounts are rewritten first, and then the progress line throws NumberFormatException. With the new code, parseAmount logs that stageMax is not a whole number, followed by the value. rejectTravel toasts and logs a line ending in " rejected: stage amounts are not whole numbers". No view changes. Similarly, userCount "3" with friendReward null is refused with the friend-rewards reason. With userCount "0", the same null reward is never inspected, and the screen fills as it does today.

Several comments describe the old parsing and have to be mended. One says Integer.parseInt throws unless both count and max parse. Another says the friend sum needs numeric strings. The closing-log comment also needs the change described above. The new comment at the top of the checks states the contract: nothing is drawn until the result is known to be drawable. Nothing outside this method changes. The binding class, MainActivity and the popup handling keep working as they do, and no public field or method is renamed.

A test should give getTravel a 200 result whose stageMax is "1000.5" and assert that nothing throws. It should also assert that traveIncome and traveIncomea keep their previous text and that the bottom toast appears. A second case should use a userCount of "0" with a null friendReward and assert that the screen still fills and the friend lines read 0. A third should keep the valid 250/1000 and 30/20 input, to confirm the progress bar and the highlighted total match today's output.

@@ -146,6 +146,30 @@
         if (travelBean.getStatusCode() == 200) {
             //获取到data
             TravelBean.DataBean data = travelBean.getData();
+            // Everything the screen needs is checked before any view is touched, so a malformed
+            // result leaves the previous values on screen and tells the user, instead of crashing.
+            if (data == null) {
+                rejectTravel(travelBean, "data is missing");
+                return;
+            }
+            Integer stageCount = parseAmount(data.getStageCount(), "stageCount");
+            Integer stageMax = parseAmount(data.getStageMax(), "stageMax");
+            if (stageCount == null || stageMax == null) {
+                rejectTravel(travelBean, "stage amounts are not whole numbers");
+                return;
+            }
+            // Reward amounts are only shown, and so only checked, when there are friends.
+            boolean hasFriends = !data.getUserCount().equals("0");
+            Integer friendReward = null;
+            Integer spreadFriendReward = null;
+            if (hasFriends) {
+                friendReward = parseAmount(data.getFriendReward(), "friendReward");
+                spreadFriendReward = parseAmount(data.getSpreadFriendReward(), "spreadFriendReward");
+                if (friendReward == null || spreadFriendReward == null) {
+                    rejectTravel(travelBean, "friend rewards are not whole numbers");
+                    return;
+                }
+            }
             //重要信息加粗
             Util.boldText(traveIncome);
             Util.boldText(traveIncomea);
@@ -160,18 +184,18 @@
             //当前阶段
             traveIncome.setText(Html.fromHtml(String.format(highlightAmountFormat, JudgeUtils.fenToYuan(data.getStageCount()))));
             //解锁进度
-            traveIncoms.setText(new StringBuilder("已解锁").append(NumberFormatUtils.formatNumber(JudgeUtils.percent(Integer.parseInt(data.getStageCount()), Integer.parseInt(data.getStageMax())))).append("%，解锁后").append(JudgeUtils.fenToYuan(data.getStageMax())).append("元现金将自动存入钱包").toString());
+            traveIncoms.setText(new StringBuilder("已解锁").append(NumberFormatUtils.formatNumber(JudgeUtils.percent(stageCount, stageMax))).append("%，解锁后").append(JudgeUtils.fenToYuan(data.getStageMax())).append("元现金将自动存入钱包").toString());
             //进度条
-            myuserExpprogas.setMax(Integer.parseInt(data.getStageMax()));
-            // Both count and max must parse as whole numbers, or Integer.parseInt throws
-            // NumberFormatException; with count "250" and max "1000" the bar is a quarter full.
-            myuserExpprogas.setProgress(Integer.parseInt(data.getStageCount()));
+            myuserExpprogas.setMax(stageMax);
+            // Count and max were checked above as whole numbers; with count "250" and max "1000"
+            // the bar is a quarter full.
+            myuserExpprogas.setProgress(stageCount);
             //几倍加速中
             traveFriend.setText(data.getStageRate() + "倍加速中");
             //清空发小数据
             releAdapterBases.clear();
             //获取好友个数，不等于0表示存在好友
-            if (!data.getUserCount().equals("0")) {
+            if (hasFriends) {
                 // Each picture string in userPic becomes one ReleAdapterBase entry, so the strip
                 // shows one avatar per picture, in list order.
                 ArrayList<String> userPic = data.getUserPic();
@@ -189,10 +213,10 @@
                 traveNumbera.setAdapter(travelAdapter);
 
                 // The highlighted line shows the sum of both reward fields; friend reward "30"
-                // plus spread reward "20" passes "50" to fenToYuan. The sum is done in int, so
-                // both fields must be numeric strings. With a friend count of "0" the else branch
+                // plus spread reward "20" passes "50" to fenToYuan. The sum is done in int on the
+                // values checked above. With a friend count of "0" the else branch
                 // prints 0 in every format, because %s turns the int 0 into "0".
-                traveFrienda.setText(Html.fromHtml(String.format(highlightAmountFormat, JudgeUtils.fenToYuan("" + (Integer.parseInt(data.getSpreadFriendReward()) + Integer.parseInt(data.getFriendReward()))))));
+                traveFrienda.setText(Html.fromHtml(String.format(highlightAmountFormat, JudgeUtils.fenToYuan("" + (spreadFriendReward + friendReward)))));
                 //二级
                 traveFriendb.setText(Html.fromHtml(String.format(greyAmountFormat, JudgeUtils.fenToYuan(data.getFriendReward()))));
                 //三级
@@ -243,7 +267,8 @@
             TostUtils.showToastBottom(getActivity(), "" + travelBean.getMessage());
         }
 
-        // Every result is logged with its status code and message, whichever branch ran.
+        // Every result is logged with its status code and message, whichever branch ran; a 200
+        // result that cannot be shown is logged by rejectTravel instead, with the reason.
         BaseLog.i(TAG, "" + travelBean.getStatusCode() + "message" + travelBean.getMessage());
 
     }
@@ -273,6 +298,30 @@
         backgroundAlpha(0.4f);
     }
 
+    /**
+     * 解析金额字段，缺失或不是整数时返回null并记录字段名
+     */
+    private Integer parseAmount(String value, String field) {
+        if (value == null) {
+            BaseLog.i(TAG, "travel field " + field + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BaseLog.i(TAG, "travel field " + field + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 状态200但数据无法显示时，提示用户并记录原因，界面保持上次的内容
+     */
+    private void rejectTravel(TravelBean travelBean, String reason) {
+        TostUtils.showToastBottom(getActivity(), "旅行数据异常，请稍后重试");
+        BaseLog.i(TAG, "" + travelBean.getStatusCode() + "message" + travelBean.getMessage() + " rejected: " + reason);
+    }
+
     @Override
     public void getProfit(ProfitBean profitBean) {
 
